When a query file contains an element where none is allowed, the load error gives only that element's name, not the element it was found in. In a large file this is hard to track down. If the parser reports no local name, both this error and the wrong-end-element error leave the name blank. The messages should say where the stray element sits and always name the element; what is accepted or rejected stays the same.

Two places raise an exception about a wrong element. `startSubElement` always throws, and its text is "Unexpected element: " followed by `localName`. `endElement` throws when `elementName` is set and differs from `localName`, and that text gives both names. The first leaves out something the handler already knows: which element it is handling. Plain handlers are created for "if-elseif" and "if-else", so a misplaced child `foo` inside an if-else today gives "Unexpected element: foo". The same text would come from any other parent that ends up here.

The second weakness is shared by both. SAX allows `localName` to be an empty string when the parser does no namespace processing, and only `qName` is then reliable. With an empty local name and `qName` "foo", the start error reads "Unexpected element: " and stops. The end error for "if-else" becomes "Unexpected end of element: , expected: if-else", which hides the real cause, a wrongly configured parser.

For the parent I append " in element: " and the handler's `elementName`, so the first example becomes "Unexpected element: foo in element: if-else". `endElement` already treats `elementName` as possibly null, so I leave the suffix out in that case rather than print "null". I avoid saying that the parent allows no children at all, because subclasses probably delegate unknown children to this method, and for them that claim would be false. A line number would be even more helpful, but that needs the parser's locator, which would have to come through the main handler. That is a larger change, and the parent name is available right here.

For the blank name I fall back to `qName`, but the bare name is not enough. The end error would then read "Unexpected end of element: if-else, expected: if-else", which is worse than the blank. So the fallback also says that no local name was reported and that the parser may not be namespace aware. Comparing against `qName` in `endElement` would be the other way out, but that would start accepting input that is rejected today, and the purpose here is only to explain the failure. Both messages need the same rule, so it goes into one small private helper.

The exception type and the conditions for throwing stay as they are, and an end error with a normal local name keeps its exact text. The start error keeps its beginning and only gains the suffix, so code comparing the whole text would notice, though I doubt any does. Tests should pin down a child inside a named element, a child when `elementName` is null, and both errors with an empty local name. One more should check that an end element with a mismatched, non-empty local name gives the same text as now.

@@ -113,7 +113,12 @@
     public void startSubElement(String uri, String localName, String qName, Attributes attributes)
                     throws SAXException
     {
-        throw new SAXException("Unexpected element: " + localName);
+        String message = "Unexpected element: " + getNameForMessage(localName, qName);
+        if (this.elementName != null)
+        {
+            message += " in element: " + this.elementName;
+        }
+        throw new SAXException(message);
     }
 
     /**
@@ -141,7 +146,25 @@
     {
         if (this.elementName != null && !this.elementName.equals(localName))
         {
-            throw new SAXException("Unexpected end of element: " + localName + ", expected: " + this.elementName);
+            throw new SAXException("Unexpected end of element: " + getNameForMessage(localName, qName)
+                            + ", expected: " + this.elementName);
         }
     }
+
+    /**
+     * Returns the name of an element for an error message. A parser without namespace processing
+     * may report an empty local name; the qualified name is used then, with a hint at the cause.
+     *
+     * @param localName The local name reported by the parser, may be empty.
+     * @param qName The qualified name reported by the parser.
+     * @return The name to show in the message.
+     */
+    private static String getNameForMessage(String localName, String qName)
+    {
+        if (localName != null && !localName.isEmpty())
+        {
+            return localName;
+        }
+        return qName + " (no local name reported, the parser may not be namespace aware)";
+    }
 }
